When a custom color is picked, only the second foreground color of the option gets a derived, contrasting color. An option with more than two foreground colors keeps whatever colors its third and later slots held before, so the preview mixes the new pick with stale colors from an earlier one. Each foreground slot after the first should get its own color derived from the pick and checked for contrast. The slots should stay distinct from one another. Two-color options must keep producing exactly the colors they produce today.

Today `onColorSelected` writes the picked color into `info` and then checks `option.getForegroundColors().size() > 1`. If that holds, it derives a single color and writes it to index 1. The derivation moves saturation by 0.3, turns the hue by 10 degrees, inverts the saturation and compares contrast against the pick. Below 1.5:1 it fixes the value at 0.7 and turns the hue another 20 degrees. Nothing touches index 2 or later. So with three or more foreground slots, only slot 1 follows the new pick. The others keep the colors from the previous pick, or from whenever they were last set.

The cause is that the derivation is written inline for exactly one slot. I want to move it into a private static helper that takes the picked color and the slot number. The listener then loops from slot 1 to the end of the list and writes each result with the same `setColors(new int[]{...})` call used today. The old `size() > 1` condition becomes the loop bound. One slot, or an empty list, runs no iterations, which is what the condition gave before.

The slots need to differ, or every extra slot would show the same color. One option is to feed each derived color back in as the base for the next slot. I don't want that: the saturation flip and inversion would then run on an already inverted color, and the result would drift in ways that are hard to reason about. Instead, every slot starts from the picked color and only the starting hue offset grows with the slot number. Slot 1 keeps the 10-degree turn it has now. Each later slot adds a fixed step, which I keep as a named constant of 40 degrees, so slot 2 turns 50 degrees and slot 3 turns 90. The contrast fallback stays as it is, applied per slot: value 0.7 and another 20 degrees when the contrast is below 1.5.

Take pure red, hue 0, saturation 1, value 1, on an option with three foreground slots. Today slot 1 becomes hue 10, saturation 1 − 0.7 = 0.3, value 1, a pale red, unless the contrast check pushes it to value 0.7 and hue 30. Slot 2 stays whatever it was. With the new code, slot 1 is computed exactly as before. Slot 2 starts at hue 50 with saturation 0.3 and value 1, a pale yellow, and gets the same contrast check against red. Now take saturation 0.5 on a two-slot option. The saturation goes to 0.8 and inverts to 0.2, with the hue 10 degrees on, just as now. For two-slot options only the structure changes.

Edge cases: the hue sum always stays positive, because the picked hue is in [0, 360) and the offsets are positive. So `% 360.0f` keeps it in range even for many slots. Saturation cannot exceed 1 before the inversion, because the +0.3 branch only runs when it is at most 0.7. With more than nine extra slots the hues begin to repeat. That is acceptable, and in practice options carry only a handful of foreground colors. The example comment about red now belongs with the helper, where the arithmetic lives. The class comment says a contrasting color is derived "for" the second foreground color, so it has to say every slot after the first instead.

No caller-visible names change. The constructor, the public fields, the clearing and refilling of `selectedOptions`, the swap of `selectedHolder` and the delayed `TaskRunnable` post all stay as they are. `ColorRefreshTask` and `TaskRunnable` probably just read what the listener leaves behind, so they need nothing.

A test should pin three things. A two-slot option gets exactly the same slot-1 color as before for a few picks, including one that triggers the contrast fallback. A three-slot option gets a slot-2 color whose hue is offset by the extra step. Picking a second color overwrites slot 2 rather than leaving the first pick's color there.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a picked custom color by storing it and, when the option has a second foreground
- * color, deriving a contrasting one for it. It then makes the option the sole selection and hands
- * the redraw to a task posted 100 ms later with the new and previously selected holders.
+ * Reacts to a picked custom color by storing it and deriving a contrasting color for every
+ * foreground slot after the first, each with its own hue offset so the slots stay distinct. It
+ * then makes the option the sole selection and hands the redraw to a task posted 100 ms later with
+ * the new and previously selected holders.
  */
 package com.android.customization.model.color;
 
@@ -16,6 +17,9 @@
     public final customization.CustomizationOption option;
     public final ResultCallback holder;
 
+    // Extra hue turn, in degrees, for each foreground slot after the second one.
+    private static final float HUE_STEP_PER_SLOT = 40.0f;
+
     public ColorSelectionListener(ColorPickerPresenter owner, ColorCustomOption.ColorCustomInfo info,
                                   customization.CustomizationOption option, ResultCallback holder) {
         this.owner = owner;
@@ -28,30 +32,10 @@
     public final void onColorSelected(int selectedColor) {
         this.info.setColors(new int[]{selectedColor});
         ColorCustomOption option = (ColorCustomOption) this.option;
-        // Example: pure red (hue 0, saturation 1) drops to saturation 0.7, the hue moves to 10,
-        // then the inversion gives 1 - 0.7 = 0.3, a pale red; saturation 0.5 becomes 0.8 and then
-        // 0.2.
-        if (option.getForegroundColors().size() > 1) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(selectedColor, hsv);
-            float target_s = hsv[1];
-            if (target_s > 0.7f) {
-                hsv[1] = target_s - 0.3f;
-            } else {
-                hsv[1] = target_s + 0.3f;
-            }
-            hsv[0] = (hsv[0] + 10.0f) % 360.0f;
-            hsv[1] = 1.0f - hsv[1];
-            int target_color = Color.HSVToColor(hsv);
-            double contrast = ColorUtils.calculateContrast(target_color, selectedColor);
-            // Below a 1.5:1 contrast the value is fixed at 0.7 and the hue moves 20 more degrees,
-            // wrapping at 360.
-            if (contrast < 1.5d) {
-                hsv[2] = 0.7f;
-                hsv[0] = (hsv[0] + 20.0f) % 360.0f;
-                target_color = Color.HSVToColor(hsv);
-            }
-            option.getForegroundColors().get(1).setColors(new int[]{target_color});
+        int slots = option.getForegroundColors().size();
+        for (int slot = 1; slot < slots; slot++) {
+            int target_color = deriveContrastingColor(selectedColor, slot);
+            option.getForegroundColors().get(slot).setColors(new int[]{target_color});
         }
         ColorPickerPresenter state = this.owner;
         state.selectedOptions.clear();
@@ -63,4 +47,30 @@
         // looper thread.
         new Handler().postDelayed(new TaskRunnable(this, current, 0, previous), 100L);
     }
+
+    private static int deriveContrastingColor(int selectedColor, int slot) {
+        // Example: pure red (hue 0, saturation 1) drops to saturation 0.7, the hue moves to 10,
+        // then the inversion gives 1 - 0.7 = 0.3, a pale red; saturation 0.5 becomes 0.8 and then
+        // 0.2. Slot 1 turns the hue by 10 degrees, each later slot by HUE_STEP_PER_SLOT more.
+        float[] hsv = new float[3];
+        Color.colorToHSV(selectedColor, hsv);
+        float target_s = hsv[1];
+        if (target_s > 0.7f) {
+            hsv[1] = target_s - 0.3f;
+        } else {
+            hsv[1] = target_s + 0.3f;
+        }
+        hsv[0] = (hsv[0] + 10.0f + (slot - 1) * HUE_STEP_PER_SLOT) % 360.0f;
+        hsv[1] = 1.0f - hsv[1];
+        int target_color = Color.HSVToColor(hsv);
+        double contrast = ColorUtils.calculateContrast(target_color, selectedColor);
+        // Below a 1.5:1 contrast the value is fixed at 0.7 and the hue moves 20 more degrees,
+        // wrapping at 360.
+        if (contrast < 1.5d) {
+            hsv[2] = 0.7f;
+            hsv[0] = (hsv[0] + 20.0f) % 360.0f;
+            target_color = Color.HSVToColor(hsv);
+        }
+        return target_color;
+    }
 }
